The product-row bean for the buy-demand form explains itself in too many scattered places. A header comment above the package line and the class Javadoc both describe what the row is and what its transient fields are for. Facts about itemId and the image fields sit in separate field comments, and the two constructors repeat the seeding of itemId instead of sharing it. Each fact about the row should be stated once, next to the code it describes, and construction should follow a single path. The row's fields, accessors and JSON shape must stay exactly as they are.

The class is a plain holder for one product row of a buy demand. It has string fields for ids, category and product text, a double price, a String productNum, a single image string, a List of image strings, and two transient members: itemId and imgList2. The behaviour is trivial. What needs attention is how the file explains itself and how its two constructors relate.

The explanation is split and repeated. A block comment above the package line already says what the row models, which fields start null or 0.0, that the two constructors differ only in seeding itemId, and that imgList and imgList2 are not kept in step. The class Javadoc then says again what the row is, that lists of it go out as JSON, and that itemId and imgList2 are screen state. The itemId field carries its own comment about the no-argument constructor leaving it at 0. The image field carries another comment saying image and imgList are independent. A reader has to collect four comments to learn how the image fields and itemId behave. The block comment above the package line also does not appear in IDE hover documentation.

The constructors repeat themselves in a small way. The no-argument one relies on the int default, and the int one assigns the field. The header remark that they "differ only in seeding itemId" is true, but the code does not show it. Each constructor looks like its own path.

My plan is to delete the header block and fold its content into a single class Javadoc. That Javadoc will say what the row holds, that lists of it are sent as JSON, that fields start null or 0.0 apart from itemId, that itemId and imgList2 are left out of the JSON, and that image, imgList and imgList2 are independent, so setting one changes none of the others. That last sentence replaces both the header's imgList/imgList2 remark and the image field comment. It also fills a gap: until now no comment stated that image and imgList2 are independent too.

The itemId remark belongs on the constructor it describes. I will drop the field comment and give the no-argument constructor a Javadoc saying it creates a row with itemId 0, and that rows built this way share itemId 0 until setItemId is called. Its body will delegate with this(0), so there is one place where itemId is seeded. The int constructor gets a short Javadoc saying it seeds itemId and leaves everything else unset.

I considered dropping the no-argument constructor, since this(0) makes it redundant in logic. That is not an option. ProductInfoActivity calls new PublishDemandBean(), and the JSON layer probably needs a no-argument constructor when it builds rows from responses. The constructor stays public and visible. Only its body changes.

I am leaving two comments where they are because each documents something specific to its own member. The productNum comment is about the String-versus-int mismatch with the sibling beans. The cartId comment is about the missing getter. Neither repeats anything said elsewhere, so moving them would only spread the information out again. I am also not adding getters for cartId or productNum. That would change the class's surface, and this work is only about consolidation.

Runtime behaviour does not change. Today new PublishDemandBean() gives itemId 0 because the field defaults to 0. Afterwards it gives itemId 0 because this(0) assigns 0. Today new PublishDemandBean(3) gives itemId 3, and afterwards it still gives 3 through the same assignment. Every other field is untouched by either constructor in both versions, so id, cartId, productNum, image and the lists start null and price starts 0.0. PushBuyDemandActivity assigns itemId = 0 and id = "0" after construction, and CreateBuyAdapter later parses the id with Integer.parseInt. Both keep working as before because no accessor or field type changes.

The JSON shape stays the same. The transient modifiers on itemId and imgList2 remain, so a mapper that honours transient, which is probably Gson here, keeps skipping them. The serialized field names and types are identical. Whatever the server expects from a list of these rows is unaffected. The delegating constructor also has no effect on deserialization: a mapper that calls the no-argument constructor still ends up with itemId 0 before it fills the other fields.

A test should pin down three things. New PublishDemandBean() reports getItemId() of 0 and null for getId(), getImage() and getImgList(). New PublishDemandBean(5) reports 5. Serializing a row with itemId and imgList2 set produces JSON without either key, while image, imgList, productName and the other plain fields appear under their current names. A further assertion that setImage leaves getImgList() and getImgList2() unchanged would lock in the independence the new class Javadoc promises. After the change I will reread every remaining comment in the file to make sure none still refers to the deleted header or field notes.

@@ -1,9 +1,3 @@
-/*
- * Models one editable product row on a buy-demand form: category, name, description, price,
- * quantity, main image and image lists. The two constructors differ only in seeding itemId, and
- * every other field starts null or 0.0 until its setter is called. imgList holds image strings
- * while imgList2 holds the picker's LocalMedia items, and nothing here keeps the two in step.
- */
 package dalvetro.airbbag.lxm.publish.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -11,15 +5,17 @@
 import java.util.List;
 
 /**
- * One product row of a buy demand; lists of it are sent as JSON. itemId (the row's serial on the
- * form) and imgList2 (the picker's local selection) are screen state and are left out of the JSON.
+ * One editable product row of a buy demand form: category, name, description, price, quantity,
+ * main image and image lists. Lists of it are sent as JSON. Every field starts null or 0.0 until
+ * its setter is called, except itemId, which the constructors seed.
+ * <p>
+ * itemId (the row's serial on the form) and imgList2 (the picker's LocalMedia selection) are
+ * screen state and are left out of the JSON. image holds a single main image string and imgList
+ * holds image strings; nothing here keeps image, imgList and imgList2 in step, so setting one does
+ * not change the others.
  */
 public class PublishDemandBean {
     private String id;
-    /**
-     * itemId is 0 when the no-argument constructor is used, so rows built that way all share
-     * itemId 0 until setItemId is called.
-     */
     private transient int itemId;
     private String cartId;
     private String categoryId;
@@ -33,16 +29,21 @@
      * non-numeric text.
      */
     private String productNum;
-    /**
-     * image is a single String kept apart from imgList; setting one does not change the other.
-     */
     private String image;
     private List<String> imgList;
     private transient List<LocalMedia> imgList2;
 
+    /**
+     * Creates a row with itemId 0. Rows built this way all share itemId 0 until setItemId is
+     * called.
+     */
     public PublishDemandBean() {
+        this(0);
     }
 
+    /**
+     * Creates a row whose itemId is the given serial; every other field stays unset.
+     */
     public PublishDemandBean(int itemId) {
         this.itemId = itemId;
     }
